When checkSettledResult gives up, it returns null whatever the cause. The cause can be a busy item in the polled result, an item that matches the window from settings.limit and timeout(), or a busy item in the PointerEventPass.Final result. A caller that wants to react differently to these cases has nothing to go on, and it cannot tell which item ended the wait. Callers should be able to learn both the cause and the item from a single wait. checkSettledResult itself must keep its signature and keep returning the first item or null.

checkSettledResult polls the scope and has two kinds of ending. If the scan over the items reaches the end, it returns items1[0]. If a non-pending item turns up, it runs a set of checks, and any failing check ends the function with null. The success value tells the caller something, but the null tells it only that the wait is over.

That null stands for three distinct situations. The first loop returns it when kp.isBusy() is true or when ItemChecks.matchesWindow accepts the item, and both tests share one condition. The second loop returns it when an item of the PointerEventPass.Final result is busy. The function knows exactly which test fired and on which item at the moment it returns, and it then discards both facts.

A caller cannot reliably recover them afterwards. It could call the scope again and inspect the items, but that gives a fresh result, probably with different item states. The Final-pass result is local to the function as well, so nobody outside ever holds it. The information has to leave through the return value of the wait that produced it.

I cannot simply change what checkSettledResult returns. It is public, it is declared as Any?, and existing code probably casts the value or compares it with null. The callers I know of use runScoped and awaitFirstResultWithFlags, but that does not prove that nobody uses checkSettledResult. So it keeps its name, parameters and results, and the detailed answer comes from a second function, checkSettledOutcome, with the same two parameters.

The loop should exist only once. Copying it into a second function would leave two sets of give-up rules that could drift apart. I therefore let checkSettledOutcome own the loop and make checkSettledResult a thin translation of it: a settled outcome becomes its item, and a given-up outcome becomes null. The when over a sealed class is exhaustive, so a third kind of outcome would force a decision at that spot.

For the return type I considered a bare enum, but then the settled item would need a separate channel. A class with a nullable item and a nullable reason would allow combinations that mean nothing. A sealed SettledOutcome with Settled and GaveUp avoids both problems. GaveUp carries a GiveUpReason and the item that caused it. The item is typed Any?, which matches how checkSettledResult already exposes its result.

I want three reasons rather than two. A busy item in the polled result and a busy item in the Final result are found at different moments. In the second case the polled items have already passed every check. Folding both into one value would hide a difference that the code already makes. The names are BUSY, WINDOW_MATCH and BUSY_IN_FINAL. I use WINDOW_MATCH because the function only knows that matchesWindow returned true, and a name that claims more than that would be a guess.

Telling BUSY from WINDOW_MATCH means splitting the combined condition. The present || skips matchesWindow, and with it g.timeout(), when the item is busy. Two consecutive if statements, with the busy test first and a return inside it, keep that evaluation order for each item. I deliberately do not turn this into one pass for busy items and another for the window, because that would change which calls are made, and the reported item would no longer be the first one that fails.

Take a polled result of two items, where the first is not pending, not busy and matches the window, and the second is busy. Under the present lines checkSettledResult returns null at the first item. Under the new lines checkSettledOutcome returns GaveUp with WINDOW_MATCH and the first item, and checkSettledResult still returns null. The busy second item is never examined in either version. If one item is both busy and inside the window, the reason is BUSY, because that test comes first.

Now take a polled result with one item that is not pending, not busy and outside the window, followed by a Final result whose only item is busy. Today the answer is again null, the same as in the previous example. With the new lines checkSettledOutcome returns GaveUp with BUSY_IN_FINAL and the item from the Final result, not the one from the polled result. The comment on GaveUp has to make clear that the item belongs to the result in which the check failed.

Some things should not move. When the checks all pass, the loop still continues with i = g.call(h). An empty items collection that reaches items1[0] still fails on that index access, because I only wrap the expression and do not guard it. The comments that speak of giving null do need attention: inside the loop a failing check now produces a GaveUp value. The header sentence about giving up with null also has to say which function does that and which one explains itself.

Tests should pin down one case per reason, checking both the reason and the identity of the item, plus the settled case with the first item. The mixed example with a window match before a busy item is worth its own test, since it fixes the order of the checks. For each of these cases a test should also call checkSettledResult on an equally scripted scope and expect the first item or null. A last case should let one round pass all checks and settle on the next, to show that polling still continues.

@@ -1,6 +1,7 @@
 /*
  * Runs polling loops over EventScope.call results, reading each ResultList item by item. Each loop
- * decides whether to keep waiting, return the first item, or give up with null. Every loop calls
+ * decides whether to keep waiting, return the first item, or give up. checkSettledResult gives up
+ * with null, while checkSettledOutcome also says why and on which item. Every loop calls
  * the scope again for a fresh result instead of reusing the previous one. runScoped instead builds
  * a ConfigSync, with defaultRetryPolicy as its default, and runs it through
  * CoroutineRunner.withScope.
@@ -13,6 +14,30 @@
 object SuspendHelpers {
     @JvmField
     val defaultRetryPolicy: RetryPolicy = RetryPolicy(3, null, 2);
+
+    /** The check that made [checkSettledOutcome] stop waiting. */
+    enum class GiveUpReason {
+        /** An item in the result of the polled pass was busy. */
+        BUSY,
+
+        /** An item in the result of the polled pass matched the settings.limit/timeout() window. */
+        WINDOW_MATCH,
+
+        /** The polled pass was clean, but an item in the PointerEventPass.Final result was busy. */
+        BUSY_IN_FINAL
+    }
+
+    /** How a wait in [checkSettledOutcome] ended. */
+    sealed class SettledOutcome {
+        /** Every item was still pending; [item] is the first one. */
+        class Settled(val item: Any?) : SettledOutcome()
+
+        /**
+         * A check failed. [item] is the first item that failed it, taken from the result that was
+         * being checked, so for [GiveUpReason.BUSY_IN_FINAL] it comes from the Final pass.
+         */
+        class GaveUp(val reason: GiveUpReason, val item: Any?) : SettledOutcome()
+    }
 
     @JvmStatic
     suspend fun runUntilSettled(g: EventScope): Unit {
@@ -79,6 +104,20 @@
 
     @JvmStatic
     suspend fun checkSettledResult(p: EventScope, dp: PointerEventPass): Any? {
+        // Same wait as checkSettledOutcome, with every give-up reason reduced to null.
+        return when (val outcome = checkSettledOutcome(p, dp)) {
+            is SettledOutcome.Settled -> outcome.item
+            is SettledOutcome.GaveUp -> null
+        }
+    }
+
+    /**
+     * Polls [p] on the pass [dp] until every item is pending or a check fails, and reports which
+     * of the two happened. Items are checked in order, and for each item the busy check comes
+     * before the window check, so the first failing check decides the reason.
+     */
+    @JvmStatic
+    suspend fun checkSettledOutcome(p: EventScope, dp: PointerEventPass): SettledOutcome {
         val g: EventScope = p
         val h: PointerEventPass = dp
         var i: Any? = g.call(h)
@@ -91,22 +130,25 @@
                 // Reaching the end means every item is still pending, so the first item is
                 // returned.
                 if (i1 >= size) {
-                    return items1[0]
+                    return SettledOutcome.Settled(items1[0])
                 }
                 // The first non-pending item triggers these checks. Any busy item, or one matching
-                // the window from settings.limit and timeout(), gives null; otherwise the scope is
-                // polled again on the same pass.
+                // the window from settings.limit and timeout(), ends the wait with its own reason;
+                // otherwise the scope is polled again on the same pass.
                 if (!ItemChecks.isPending(items[i1])) {
                     for (kp in items1) {
-                        if (kp.isBusy() || ItemChecks.matchesWindow(kp, g.settings.limit, g.timeout())) {
-                            return null
+                        if (kp.isBusy()) {
+                            return SettledOutcome.GaveUp(GiveUpReason.BUSY, kp)
+                        }
+                        if (ItemChecks.matchesWindow(kp, g.settings.limit, g.timeout())) {
+                            return SettledOutcome.GaveUp(GiveUpReason.WINDOW_MATCH, kp)
                         }
                     }
-                    // A busy item in the PointerEventPass.Final result also yields null.
+                    // A busy item in the PointerEventPass.Final result also ends the wait.
                     val o = g.call(PointerEventPass.Final) as ResultList
                     for (kp in o.items) {
                         if (kp.isBusy()) {
-                            return null
+                            return SettledOutcome.GaveUp(GiveUpReason.BUSY_IN_FINAL, kp)
                         }
                     }
                     i = g.call(h)
